The toast helper keeps two full style classes for its bottom and centred looks. They repeat the same Y offset, corner radius, colours, text size, line limit and padding word for word, and differ only in gravity. Any later tweak to the look, such as a new background colour or padding, has to be made twice. If it is made in only one copy, centred toasts quietly drift away from plain ones. There should be one definition of the toast look that only varies by position. Every existing call must show exactly what it shows today.

Today the helper switches the ToastUtils style between two nested classes. DefaultToastStyle answers Gravity.BOTTOM. CenterToastStyle answers Gravity.CENTER. Every other getter in the two classes returns the same value: the Y offset of 64 dp with its fallback to 128 px when that converts to under 100 px, an X offset of 0, Z of 3, corner radius 2, background 0xe0333333, white text, text size 15, at most 2 lines, and padding of 15 on the start and end with 7 on top and bottom. The header comment of the file already says so in as many words. The getGravity of CenterToastStyle carries a comment admitting that every other value matches the bottom style.

The cost is plain from the code. Roughly seventy lines of CenterToastStyle exist only to restate the other class. Nothing in the code ties the two copies together. If someone changes getYOffset or the padding in one class and forgets the other, the bottom and centred toasts will differ, and no compile error will point to it. The fallback in getYOffset is a small piece of logic copied by hand, and that is the kind of code that drifts first.

The fix I want is a single style class that takes the gravity in its constructor and returns it from getGravity. Every other getter keeps its present body. restoreStyle will install that class with Gravity.BOTTOM, and center will install it with Gravity.CENTER. The sCentered flag keeps its present meaning and is still set and cleared in the same places. The only difference is which object gets handed to ToastUtils.initStyle.

I considered another route: let CenterToastStyle extend DefaultToastStyle and override only getGravity. It would remove the duplication too. But it makes the centred look a special case of the bottom one. It leaves a class name that suggests a bottom default when it is really just one of two positions, and a third position would mean yet another subclass. A gravity field states the actual relationship directly: one look, a chosen position. It also keeps IToastStyle as the only interface involved, so nothing about how ToastUtils consumes the style changes.

I also considered keeping two ready-made instances in static fields instead of building a new one on each switch. I am leaving that alone. It is a separate concern, and the present code builds a fresh instance each time. Keeping that behaviour means initStyle is called with the same kind of argument, in the same situations, as before.

For the name I will use AppToastStyle. It is private and nested, so no caller can depend on it. The names DefaultToastStyle and CenterToastStyle are private as well. Removing them cannot break any other file, because code outside the class cannot reach them.

The public surface stays exactly as it is. show, both t overloads and center keep their signatures, their try blocks or lack of one, and their order of operations. The many callers across the app mostly call MyToast.show with a string, and the login screen calls MyToast.t(String). All of them keep compiling and keep getting the bottom toast they get now. The exception behaviour of t(String), which has no try block, is untouched.

A few comments have to be mended because they name classes that will disappear. The field comment on sCentered says DefaultToastStyle is never installed until center is first called. That will now read in terms of the bottom style, and the fact it records still holds: restoreStyle does nothing while sCentered is false, so the library's initial style applies until center runs once. The header comment's closing remark that the two styles differ only in gravity becomes a remark that both looks come from one class taking the gravity. The note in CenterToastStyle's getGravity about the shared Y offset goes away with that class. I will move its substance into getYOffset, so it stays clear that the offset applies under either gravity and a centred toast is drawn that far from the exact middle.

While touching center, I will also fix the indentation of its initStyle line, which sits one level shallower than the lines around it inside the try block. That line changes anyway to use the new class, so fixing its indentation adds no separate change.

Now for examples with values. Take a device where 64 dp converts to 96 px. Today, MyToast.show("删除成功") after a centred toast calls restoreStyle. It sees sCentered true, installs a DefaultToastStyle and clears the flag. That style reports BOTTOM gravity and a Y offset of 128, because 96 is under 100. With the new lines, the same call installs an AppToastStyle built with Gravity.BOTTOM. It reports BOTTOM and 128 by the same expression. On a denser screen where 64 dp converts to, say, 192 px, both versions report 192.

The other example is MyToast.center("x"). Today it installs a CenterToastStyle reporting CENTER and the same offset. Afterwards it installs an AppToastStyle built with Gravity.CENTER, which reports CENTER and the identical offset, colour, size and padding. In both examples every getter returns the same number as before. The rendered toast should therefore be pixel-identical.

There are some edge cases to check. The first call to show before center has ever run still does not call initStyle at all, because sCentered starts false and restoreStyle checks only that flag. Two center calls in a row still reinstall the style each time, as now. A call to t(Context, String) with a null context still returns before touching the style or the flag. None of these paths depends on the class name of the installed style.

A test would be worth pinning down at the style level rather than through real toasts. For each of the two gravities, check that the style reports the requested gravity. Then check that every other getter returns the same value for both gravities, because that is exactly the invariant the duplication used to put at risk. A second check would cover the switching: after center, a call to show installs a style whose gravity is BOTTOM and leaves sCentered false. The offset fallback deserves its own case as well. A conversion under 100 px should yield 128, and one of 100 px or more should pass through unchanged. That depends on how Utils.dip2px rounds, which I expect is a simple scale and round but would still need to be confirmed for the test.

Overall, the class loses a full copy of its style definition. It gains a small constructor and a field. The two looks are then guaranteed to match in everything except position.

@@ -2,7 +2,8 @@
  * Shows toasts through the ToastUtils library, switching between a bottom style and a centred
  * style. The sCentered flag records which style was installed last. center installs the centred
  * style and sets the flag, while show and both t overloads reinstall the bottom style first, so a
- * centred look does not carry over to later plain toasts. The two styles differ only in gravity.
+ * centred look does not carry over to later plain toasts. Both looks come from a single style
+ * class that takes the gravity, so colours, sizes, padding and offsets are kept in one place.
  */
 package com.belmeto.tools;
 
@@ -17,14 +18,14 @@
 public class MyToast {
 
     /**
-     * Set only by center and cleared by restoreStyle; until center is first called,
-     * DefaultToastStyle is never installed here and the library's initial style applies.
+     * Set only by center and cleared by restoreStyle; until center is first called, the bottom
+     * style is never installed here and the library's initial style applies.
      */
     private static boolean sCentered;
 
     private static void restoreStyle() {
         if (sCentered) {
-            ToastUtils.initStyle(new DefaultToastStyle());
+            ToastUtils.initStyle(new AppToastStyle(Gravity.BOTTOM));
             sCentered = false;
         }
     }
@@ -62,18 +63,28 @@
 
     public static void center(String text) {
         try {
-        ToastUtils.initStyle(new CenterToastStyle());
+            ToastUtils.initStyle(new AppToastStyle(Gravity.CENTER));
             sCentered = true;
             ToastUtils.show(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private static class DefaultToastStyle implements IToastStyle {
+    /**
+     * The one toast look of this class. Only the gravity is chosen by the caller: Gravity.BOTTOM
+     * for plain toasts and Gravity.CENTER for center. Every other value is the same for both.
+     */
+    private static class AppToastStyle implements IToastStyle {
+
+        private final int mGravity;
+
+        AppToastStyle(int gravity) {
+            mGravity = gravity;
+        }
 
         @Override
         public int getGravity() {
-            return Gravity.BOTTOM;
+            return mGravity;
         }
 
         @Override
@@ -81,6 +92,8 @@
             //将64dp换算为像素
             int value = Utils.dip2px(MyApp.appCtx, 64);
             // Falls back to 128 px when 64 dp converts to under 100 px, for example 96 px.
+            // The offset applies under either gravity, so a centred toast also sits this far
+            // from the exact middle.
             return value < 100 ? 128 : value;
         }
 
@@ -140,75 +153,4 @@
             return 7;
         }
     }
-
-    private static class CenterToastStyle implements IToastStyle {
-
-        @Override
-        public int getGravity() {
-            // Centred on screen; every other value matches DefaultToastStyle, including the Y
-            // offset.
-            return Gravity.CENTER;
-        }
-
-        @Override
-        public int getYOffset() {
-            int value = Utils.dip2px(MyApp.appCtx, 64);
-            return value < 100 ? 128 : value;
-        }
-
-        @Override
-        public int getXOffset() {
-            return 0;
-        }
-
-        @Override
-        public int getZ() {
-            return 3;
-        }
-
-        @Override
-        public int getCornerRadius() {
-            return 2;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return 0xe0333333;
-        }
-
-        @Override
-        public int getTextColor() {
-            return Color.WHITE;
-        }
-
-        @Override
-        public float getTextSize() {
-            return 15;
-        }
-
-        @Override
-        public int getMaxLines() {
-            return 2;
-        }
-
-        @Override
-        public int getPaddingStart() {
-            return 15;
-        }
-
-        @Override
-        public int getPaddingTop() {
-            return 7;
-        }
-
-        @Override
-        public int getPaddingEnd() {
-            return 15;
-        }
-
-        @Override
-        public int getPaddingBottom() {
-            return 7;
-        }
-    }
 }
